When a bind request succeeds, BindDeviceCallback only reports true. The iotId of the newly bound device, which comes back in the response data, is thrown away, so code that wants to work with that device has to look the id up again.

Callers should be able to ask for the iotId and receive it just before success is reported, whenever the request entity needs data. Existing callers must compile and behave as they do now. An id that is blank or cannot be parsed should only be logged, because the device is bound by then and the bind must still count as a success.

For a 200 response with needData set and non-null data, the callback runs a when whose condition compares String::class with itself. That is always true, so the first branch always runs. It calls toString() on the data, ignores the result and sends true to nextWrapper. The else branch, which parses the data into a variable called iotId, can never execute, and even there the parsed value would go unused. The id reaches this class and is lost in it.

The condition was probably meant to ask whether the data itself is a String. In that case the text is the id, and otherwise the id has to be parsed from the data's text form with GsonUtils and BindDeviceCallbackTypeToken. That distinction is worth keeping, so I move it into a small private function, deliverIotId, where the check is made on the actual value with data is String. The parse call keeps its present arguments and its cast to String.

The id needs a way out to the caller. nextWrapper is a LinkVisualWrapper<Boolean>, and changing its type argument would break everyone who constructs this callback. A second wrapper for strings would also bring an error channel that has no clear meaning here, since errorWrapper already covers failed binds. A nullable function parameter of type (String) -> Unit is the smallest fit. I call it onIotId, put it last and default it to null, so calls with three arguments stay valid in Kotlin. The constructor also gets @JvmOverloads, because a Java caller would otherwise lose the three-argument form.

Simply repairing the condition and leaving the rest of the when in place would be wrong. The else branch reports a parse exception to errorWrapper as BIND_FAIL, so any data that is not a String and does not parse would start to fail, although the same response yields true today. It would also mislead the user: the server has answered 200, the device is bound, and a retry after a false failure could well be rejected. I therefore keep the rule that non-null data means success, and treat reading the id as a separate step that cannot alter that result.

Take needData true, code 200 and the String "dev42" as data. Under the present code the text is computed and dropped, and nextWrapper gets true. With the new code and a receiver supplied, deliverIotId takes the String as it is, the receiver gets "dev42", and then nextWrapper gets true. Without a receiver, deliverIotId is not called at all and the outcome is a single true, exactly as before.

Now take an empty String as data. Today nextWrapper gets true, and that stays so. Handing an empty id to a receiver would only move the problem into the caller's next request, so deliverIotId rejects blank text with require and the message "iotId is blank". The exception is caught in the same function, its message is logged under AliApiManager, and the receiver is not called. Data that is not a String and makes the parser throw takes the same path, with the parser's own message in the log. A parse that yields null also ends there, because the cast to String throws.

The order of the two calls matters. The receiver runs before nextWrapper.onNext(true), so a caller that stores the id can rely on it when the success signal arrives. The receiver is invoked after the try block rather than inside it, because an exception thrown by the caller's own code should not be logged as an unreadable id and swallowed. The consequence is that a receiver which throws prevents the success signal, which seems right for a programming error on the caller's side.

When needData is false, a 200 code alone counts as success and the body is not inspected. I leave that rule alone, which means a receiver is never called for such an entity. Reading the body anyway would contradict what the flag says. A caller could still be surprised by the silence, so the class documentation and the comment at that check both state it. Null data with needData set keeps going to the existing "response data is null" error.

The header comment has to change too. It lists a parse exception among the failures sent to errorWrapper, which is not reachable even now, and it says that no payload is passed on, which stops being true. The new text names the four remaining failures, describes the optional receiver and says that an unreadable id does not fail the bind.

Tests should pin the String case with a receiver, including that the id arrives before true, and the same response without a receiver. They should also cover blank data and data whose parsing throws, checking in both that the receiver stays silent, errorWrapper gets nothing and nextWrapper still gets true. A last case with needData false should show true and no id. The exact form of non-String data that BindDeviceCallbackTypeToken accepts still has to be checked against its declaration before a successful parse is written down as a test.

@@ -2,8 +2,9 @@
  * Reduces the IoT SDK's request callback to a boolean outcome split across two wrappers: success
  * is reported as true on nextWrapper. Every failure is logged under AliApiManager and sent to
  * errorWrapper as a CustomAliThrowable with AliErrorEnum.BIND_FAIL and the underlying message.
- * Such failures are a transport error, a null response, a non-200 code, null data or a parse
- * exception. No response payload is passed on, so callers learn only that the request succeeded.
+ * Such failures are a transport error, a null response, a non-200 code or null data. A caller
+ * that also needs the iotId of the bound device can pass onIotId, which receives it just before
+ * success is reported. An iotId that cannot be read is only logged and does not fail the bind.
  */
 package com.mimemex.linkvisual_lib.http.ali
 
@@ -16,10 +17,15 @@
 import com.mimemex.linkvisual_lib.utils.LinkVisualLog
 import com.mimemex.linkvisual_lib.utils.LinkVisualWrapper
 
-class BindDeviceCallback(
+/**
+ * onIotId is optional. It is called at most once per response, before nextWrapper, and only when
+ * entity.needData is set, because the body is not inspected otherwise.
+ */
+class BindDeviceCallback @JvmOverloads constructor(
     private val entity: AliApiRequestEntity,
     private val nextWrapper: LinkVisualWrapper<Boolean>,
-    private val errorWrapper: LinkVisualWrapper<Boolean>
+    private val errorWrapper: LinkVisualWrapper<Boolean>,
+    private val onIotId: ((String) -> Unit)? = null
 ) : IoTCallback {
     /**
      * apply keeps e as the error after printing its stack trace, and a null e becomes a generic
@@ -31,39 +37,37 @@
         errorWrapper.onError(CustomAliThrowable(AliErrorEnum.BIND_FAIL, error.message))
     }
 
+    /**
+     * String data is the iotId itself, anything else is parsed as JSON. The device is already
+     * bound at this point, so a blank or unreadable iotId is logged and skipped instead of being
+     * sent to errorWrapper. Exceptions thrown by receiver are not caught here.
+     */
+    private fun deliverIotId(data: Any, receiver: (String) -> Unit) {
+        val iotId: String = try {
+            val parsed: String = if (data is String) data else GsonUtils.parseJson(data.toString(),
+                BindDeviceCallbackTypeToken().type) as String
+            require(parsed.isNotBlank()) { "iotId is blank" }
+            parsed
+        } catch (e: Exception) {
+            LinkVisualLog.e("AliApiManager", e.message)
+            return
+        }
+        receiver(iotId)
+    }
+
     override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
         if (response != null) {
             if (200 == response.code) {
                 // Without needData the body is not inspected, and a 200 code alone counts as
-                // success.
+                // success. onIotId is not called in that case.
                 if (!entity.needData) {
                     nextWrapper.onNext(true)
                 } else {
                     response.data?.apply {
-                        // The condition compares String::class with itself, so any non-null data
-                        // takes the true branch and reports true.
-                        when( String::class== String::class) {
-                            true -> {
-                                this.toString()
-                                nextWrapper.onNext(true)
-                            }
-                            else -> {
-                                try {
-                                    val iotId = GsonUtils.parseJson(this.toString(),
-                                        BindDeviceCallbackTypeToken().type) as String
-                                    nextWrapper.onNext(true)
-                                } catch (e: Exception) {
-                                    val error = e
-                                    LinkVisualLog.e("AliApiManager", error.message)
-                                    errorWrapper.onError(
-                                        CustomAliThrowable(
-                                            AliErrorEnum.BIND_FAIL,
-                                            error.message
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        // Any non-null data reports true, whether or not an iotId can be read
+                        // from it.
+                        onIotId?.let { deliverIotId(this, it) }
+                        nextWrapper.onNext(true)
                     } ?: let {
                         val error = Throwable("response data is null")
                         LinkVisualLog.e("AliApiManager", error.message)
